An asynchronous job records when it is created, last updated and completed, and how far along it is, but the only thing it works out from this is whether it has started. Anyone who wants to know how long a job has been running, how long it has been silent, or when it should finish must combine raw dates and a percentage themselves, including missing values and the -1 marker. The job should answer these questions itself for any given moment, and say so when it cannot tell. Its JSON and XML forms must stay the same.

The job carries three dates and a percentage, and today they are only handed out raw. getCreatedAt, getUpdatedAt and getCompletedAt each return their field, getProgress returns an Integer that can be null, and isStarted is the one place where the class interprets any of it. Everything else a reader wants to know about time has to be put together outside, and each place that does so has to rediscover that any of the four values may be absent.

That knowledge clearly belongs here. The range -1 to 100 and the meaning of -1 stand next to getProgress as bare numbers in the constraints, and isStarted repeats the lower boundary as a comparison with 0. AsyncJobService also compares the progress with 100, and the telemetry code uses the creation time as a start time. An estimate needs the upper end of that range, so I give both ends names first and let the constraints and isStarted use them. For whole numbers, greater than -1 is the same test as at least 0, so isStarted answers as it does now.

I want four answers: elapsed time, time since the last update, whether a running job has gone quiet for too long, and the expected time left with the matching finishing moment. They share one notion, namely whether the job has ended, and I tie that to the completion time alone. Progress is the tempting alternative, but a job can fail at 40 percent, and a job at 100 percent may still be tidying up. AsyncJobStore also looks at the completion time, with a further alternative condition whose meaning still has to be checked, so I keep my question narrow and call it ended rather than finished or successful.

Elapsed time runs from creation to completion, or to the supplied moment while the job is open. Creation is not strictly the start: a job that waits in a queue has that wait counted. I considered recording a separate start date when progress first leaves -1, but that would be new state, and it either appears in the serialized job or gets lost when a job is written and read back. Counting from creation also agrees with what telemetry calls the start time. The comment on getCreatedAt should state the consequence plainly.

The current moment comes in as an argument instead of being taken from the clock inside. Several questions about one job can then be asked for the same instant and give consistent answers, and a test can pin exact values without sleeping. Date is the type the class already uses for its moments, so I stay with it, and use Duration for the lengths so nobody has to guess a unit.

Unknown answers need an honest form. A job without a creation time has no elapsed time, and zero would be a lie there, so the methods return an empty Optional. Zero keeps a real meaning: the job has ended, has reported 100 percent, or has already used up its estimate. For the last two cases the job may still be open, and the ended question tells them apart.

The estimate is the part that needs care. The obvious formula takes the time elapsed until now and scales it by the progress still missing. Between two progress reports the percentage stands still while the clock moves, so that formula makes the remaining time grow every second until the next report arrives. Someone watching it would see the finish recede.

Instead I measure the pace at the last update. The time from creation to the update, scaled from the reported percentage to 100, gives an expected total, and the time elapsed until now is taken off that total. Between reports the estimate then counts down. If there is no update time, the supplied moment is the only basis left, and the simple formula comes back for that case. The update time probably moves for changes other than progress too, which makes this an approximation, but still a steadier one.

Take a job created at 12:00, updated at 12:10 with progress 25, not completed, and asked about at 12:12. Under the present lines it says that it is started, and otherwise returns the two dates and the number 25. With the new methods it reports 12 minutes elapsed and 2 minutes since the update. Ten minutes for a quarter makes 40 in total, so 28 minutes remain and the expected finish is 12:40. The simple formula would say 36 minutes here. At 12:45 without further news the remaining time is zero, not minus five minutes.

Now take a job created at 12:00 with progress -1 and no update, asked about at 12:30. isStarted returns false before and after. The elapsed time is 30 minutes, and there is no estimate, because nothing has been reported to scale from. With a limit of five minutes it is not stalled either: a waiting job is expected to be silent, so only started jobs can stall. The same job at progress 0 is started, and therefore counts as stalled after those 30 minutes, while still having no estimate because 0 would mean dividing by zero.

Several smaller edges follow from the data. Dates may come from different machines, so a later event can carry an earlier time; a negative length is cut to zero in one helper. If the update coincides with creation, the measured pace is zero and would promise an instant finish for any percentage, so I return no estimate then. The range constraints do not stop a plain setter call from storing 120, so anything from 100 upwards is treated as nothing left.

The serialized form deserves its own thought, since saved jobs and clients probably rely on it. A getter-like method without arguments would become a JSON property, which is why isStarted carries JsonIgnore, and the ended question needs the same. The other methods take arguments and do not look like properties, so Jackson leaves them alone. JAXB does not pick up an unannotated read-only property under its default access, and I annotate none of these. No field is added apart from static constants.

I leave existing callers as they are. AsyncJobService can keep its comparison with 100 and its call to isStarted, and moving consumers over to the new answers is a separate decision for each of them. I also do not judge the job timeout here: how that number is measured has to be checked before it can be compared with a Duration, so the silence limit is the caller's to supply.

Tests should pin the 12:12 example with all its values, the zero after an overrun, and the empty results for a missing creation time, for progress null, -1 and 0, and for an update at the moment of creation. A completed job should keep its elapsed time whatever moment is passed, and report its own completion time as the finish. The stall check needs a case exactly at the limit, which is not stalled, and one a millisecond beyond, which is. Finally, a job written to JSON should show no additional property.

@@ -2,7 +2,10 @@
  * Holds the state of an asynchronous job for JAXB, mostly as XML attributes, and for Jackson, and
  * can be walked by an IViewModelVisitor. The status-message-data and detailed-progress getters
  * create empty values on first read, so readers never get null from them. accept visits this job
- * and then its detailed progress. equals and hashCode compare the fields directly.
+ * and then its detailed progress. equals and hashCode compare the fields directly. The job also
+ * answers questions about its timing (elapsed time, silence since the last update, expected end)
+ * for a moment that the caller supplies; these answers are computed on demand and are part of
+ * neither the XML nor the JSON form.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -10,10 +13,12 @@
 import com.elverel.tabadmin.webapp.IViewModelVisitor;
 import com.elverel.tabadmin.webapp.IVisitable;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -23,6 +28,15 @@
 
 @XmlType(name = "asyncJobType")
 public class AsyncJobType implements IVisitable<IViewModelVisitor, Void> {
+    /**
+     * The progress of a job that has not started yet, and the lowest progress allowed.
+     */
+    private static final int PROGRESS_NOT_STARTED = -1;
+    /**
+     * The progress of a job with no work left to report, and the highest progress allowed.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private Integer m_id;
     private String m_jobType;
     private JobStatusType m_status;
@@ -137,8 +151,8 @@
      * passes these constraints.
      */
     @XmlAttribute
-    @Min(-1)
-    @Max(100)
+    @Min(PROGRESS_NOT_STARTED)
+    @Max(PROGRESS_COMPLETE)
     public Integer getProgress() {
         return m_progress;
     }
@@ -147,6 +161,10 @@
         m_progress = progress;
     }
 
+    /**
+     * The timing methods count from this moment, so their results include any time the job spends
+     * waiting before it starts.
+     */
     @XmlAttribute
     public Date getCreatedAt() {
         return m_createdAt;
@@ -156,6 +174,10 @@
         m_createdAt = createdAt;
     }
 
+    /**
+     * Taken as the last sign of life of the job, and as the moment at which the current progress
+     * was reported.
+     */
     @XmlAttribute
     public Date getUpdatedAt() {
         return m_updatedAt;
@@ -165,6 +187,10 @@
         m_updatedAt = updatedAt;
     }
 
+    /**
+     * Null while the job is open. Once this is set the job counts as ended, whatever its progress,
+     * and its elapsed time no longer grows.
+     */
     @XmlAttribute
     public Date getCompletedAt() {
         return m_completedAt;
@@ -236,7 +262,93 @@
     @JsonIgnore
     public boolean isStarted() {
         // A progress of -1 (or no progress) means the job has not started yet
-        return getProgress() != null && getProgress() >= 0;
+        return getProgress() != null && getProgress() > PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * Depends only on the completion time: a job at 100 percent without one has not ended yet, and
+     * a job that stopped early with one has. Says nothing about success or failure.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return getCompletedAt() != null;
+    }
+
+    /**
+     * The time from creation to completion, or to the given moment while the job is open. Empty
+     * when the creation time is unknown.
+     */
+    public Optional<Duration> elapsedTime(Date now) {
+        if (getCreatedAt() == null) {
+            return Optional.empty();
+        }
+        Date end = isEnded() ? getCompletedAt() : now;
+        return Optional.of(durationBetween(getCreatedAt(), end));
+    }
+
+    /**
+     * How long the job has been silent at the given moment. A job that was never updated is
+     * measured from its creation. Empty when the job has ended, since no update is expected then,
+     * and when neither time is known.
+     */
+    public Optional<Duration> timeSinceUpdate(Date now) {
+        if (isEnded()) {
+            return Optional.empty();
+        }
+        Date lastSign = getUpdatedAt() != null ? getUpdatedAt() : getCreatedAt();
+        if (lastSign == null) {
+            return Optional.empty();
+        }
+        return Optional.of(durationBetween(lastSign, now));
+    }
+
+    /**
+     * True when a started job that has not ended has been silent for longer than the limit; a
+     * silence of exactly the limit is still accepted. A job that waits to be started is never
+     * stalled, because it has nothing to report.
+     */
+    public boolean isStalled(Duration limit, Date now) {
+        return isStarted() &&
+                timeSinceUpdate(now)
+                        .map(silence -> silence.compareTo(limit) > 0)
+                        .orElse(false);
+    }
+
+    /**
+     * The time the job is expected to need after the given moment, assuming that it goes on at the
+     * pace it had when it was last updated. Between updates the result therefore counts down.
+     *
+     * Zero when the job has ended, when it reports 100 percent, and when it has already taken
+     * longer than expected; isEnded tells these cases apart. Empty when there is no progress to
+     * judge the pace by.
+     */
+    public Optional<Duration> estimatedTimeRemaining(Date now) {
+        if (isEnded()) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (getProgress() != null && getProgress() >= PROGRESS_COMPLETE) {
+            return Optional.of(Duration.ZERO);
+        }
+        Optional<Duration> total = estimatedTotalTime(now);
+        Optional<Duration> elapsed = elapsedTime(now);
+        if (!total.isPresent() || !elapsed.isPresent()) {
+            return Optional.empty();
+        }
+        Duration remaining = total.get().minus(elapsed.get());
+        return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
+    }
+
+    /**
+     * The moment at which the job is expected to end, or the moment at which it did end. Never
+     * earlier than the given moment for an open job, and empty whenever the remaining time is
+     * unknown.
+     */
+    public Optional<Date> estimatedCompletion(Date now) {
+        if (isEnded()) {
+            return Optional.of(new Date(getCompletedAt().getTime()));
+        }
+        return estimatedTimeRemaining(now)
+                .map(remaining -> new Date(now.getTime() + remaining.toMillis()));
     }
 
     /**
@@ -288,4 +400,31 @@
                 m_detailedProgress,
                 m_jobTypeSpecificData);
     }
+
+    /**
+     * Scales the time spent up to the last update from the reported progress to 100 percent. Using
+     * the update time keeps the total steady until the next report; only a job without an update
+     * time is measured up to the given moment.
+     */
+    private Optional<Duration> estimatedTotalTime(Date now) {
+        Integer progress = getProgress();
+        if (progress == null || progress <= 0 || getCreatedAt() == null) {
+            return Optional.empty();
+        }
+        Date measuredAt = getUpdatedAt() != null ? getUpdatedAt() : now;
+        Duration spent = durationBetween(getCreatedAt(), measuredAt);
+        if (spent.isZero()) {
+            // Without any time spent there is no pace, and the total would always be zero
+            return Optional.empty();
+        }
+        return Optional.of(spent.multipliedBy(PROGRESS_COMPLETE).dividedBy(progress));
+    }
+
+    /**
+     * Zero instead of a negative duration when the times are out of order, which can happen when
+     * they come from different clocks.
+     */
+    private static Duration durationBetween(Date from, Date to) {
+        return Duration.ofMillis(Math.max(0L, to.getTime() - from.getTime()));
+    }
 }
